The checks in the HTTP proxy page's "next" step that decide whether listen addresses are acceptable sit inline in a long loop. The "All Local Addresses" text is spelled out twice, and the scan over the cluster's servers is mixed in with the row handling. I'd like the two address rules to be stated once each and named. Behaviour must stay exactly as it is today: the same warnings, the same hard stop, and the same order of dialogs.

In `okNext`, the second pass over the table does two listen-address checks for each checked row. First, it gets the servers of the row's cluster from `_template.getServersForCluster`. It walks them and sets `warn` as soon as one member's `LISTEN_ADDRESS` equals "All Local Addresses", then breaks out of that inner loop. Second, it reads the proxy server's listen address into `host`. It rejects the row outright when `host` is null, empty, "localhost" or "All Local Addresses". Both rules work, but they are written as raw conditions in the middle of a loop that also builds `nvList`, logs, and updates proxy assignments. The "All Local Addresses" literal appears in both. The comments have to explain which rule is a soft warning and which is a hard stop, because nothing in the code names them.

I want to move each rule into its own small private method next to `okNext`. The first, `hasAllLocalAddressesMember(clusterName)`, does the member scan and returns as soon as it finds a match. That early return replaces the `break`. The second, `isUsableProxyAddress(host)`, holds the four-way test for the proxy server. A private constant holds the "All Local Addresses" text so both methods compare against the same value. I considered a single helper that returns some kind of severity for both cases. I rejected it because the two rules look at different servers: the members of the cluster versus the chosen proxy server. They also lead to different outcomes, so two plainly named predicates read better.

Behaviour has to stay the same, and a few details matter for that. `warn` is only ever set to true and never cleared. So the loop keeps `if (hasAllLocalAddressesMember(clusterName)) { warn = true; }` and calls the scan on every checked row, just as it does now. The constant's `equals` is null-safe in the same way the literal's `equals` is. A member with no listen address therefore still just fails to match. If `getServersForCluster` returned null, the enhanced for loop would still fail the same way as before; I am not adding a guard here. The proxy-address test is the exact negation of the current condition, so the same hosts are rejected. The dialog text, the `return false`, and the two debug lines around it stay where they are.

Two examples. A checked row whose proxy server has host "localhost": today the condition is true, so the message is shown and `okNext` returns false. With the change, `isUsableProxyAddress("localhost")` is false, so the negated check is true and the same message and return follow. A row whose proxy server has host "10.0.0.5" and whose cluster has one member on "All Local Addresses": today `warn` becomes true and the row proceeds to `addProxyServerName`. With the change, the helper returns true, `warn` is set, and the row proceeds the same way. The confirm dialog still appears once after the loop.

A test should pin down the predicate on null, "", "localhost", "All Local Addresses" and an ordinary address. It should also check that a cluster with a single all-local member triggers the warning while a cluster with only null addresses does not.

@@ -291,19 +291,10 @@
         _log.debug("clusterName:  " + clusterName);
         nvList.add(new NVPair(clusterName, proxyServerName));
 
-        // check for an "All Local Addresses" listen address
-        ConfigAspect[] serversInCluster =
-          _template.getServersForCluster(clusterName);
-
-        for (ConfigAspect server : serversInCluster) {
-          // if an address is all locals, warn
-          String s = server.getString(AspectTypeMap.LISTEN_ADDRESS);
-          // One member with this address is enough to warn, and the break leaves only the inner
-          // loop. The user is asked once, after all rows are handled.
-          if (("All Local Addresses").equals(s)) {
-            warn = true;
-            break;
-          }
+        // check for an "All Local Addresses" listen address. The user is asked once, after all
+        // rows are handled.
+        if (hasAllLocalAddressesMember(clusterName)) {
+          warn = true;
         }
 
         // proxy server defined, check for a listen address
@@ -311,11 +302,9 @@
         _log.debug("proxyServerName: " + proxyServerName);
         String host = proxyServer.getString(AspectTypeMap.LISTEN_ADDRESS);
         _log.debug("host: " + host);
-        // A proxy server with a null, empty, "localhost" or "All Local Addresses" listen address
-        // cannot proceed. It is a hard stop, unlike the cluster-member warning, which the user can
-        // override.
-        if ((host == null) || ("".equals(host)) || ("localhost".equals(host)) ||
-          ("All Local Addresses".equals(host))) {
+        // An unusable proxy listen address is a hard stop, unlike the cluster-member warning,
+        // which the user can override.
+        if (!isUsableProxyAddress(host)) {
           String message = _proxy.getI18nString(_namespace, "CreateHTTPProxyApplicationGUITask.dialog.managed.server.listen.address.invalid.for.http.proxy.text-60827");
           GUIHelper.showMessageDialog(_mainPanel, message, JOptionPane.WARNING_MESSAGE);
           return false;
@@ -364,6 +353,34 @@
     }
 
     return _okNext;
+  }
+
+  /** Listen address value meaning the server binds to every local address. */
+  private static final String ALL_LOCAL_ADDRESSES = "All Local Addresses";
+
+  /**
+   * @return whether any server in the given cluster listens on all local addresses.
+   *    One such member is enough to warn.
+   */
+  private boolean hasAllLocalAddressesMember(String clusterName) {
+    ConfigAspect[] serversInCluster =
+      _template.getServersForCluster(clusterName);
+
+    for (ConfigAspect server : serversInCluster) {
+      if (ALL_LOCAL_ADDRESSES.equals(server.getString(AspectTypeMap.LISTEN_ADDRESS))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return whether a proxy server with this listen address can serve a cluster. A null, empty,
+   *    "localhost" or "All Local Addresses" address cannot.
+   */
+  private static boolean isUsableProxyAddress(String host) {
+    return (host != null) && !"".equals(host) && !"localhost".equals(host) &&
+      !ALL_LOCAL_ADDRESSES.equals(host);
   }
 
   /**
